When this launch test fails, it says very little about why. If the start screen opens nothing, the test dies with a bare NullPointerException. If the seeded activity never shows up, the timeout does not say what the home feed actually holds. Each failure should explain itself.

The test opens StartActivity, takes the next started intent and reads `next.getComponent()` straight away. If StartActivity starts nothing, for example because it waits on something or goes to a guide screen, `getNextStartedActivity()` returns null. The first sign of trouble is then a NullPointerException with no hint of what went wrong. The two tab checks are also bare. A failing `assertTrue` on `rbt_weiguan` just says "AssertionError", and the visibility check only reports 0 against 8 or 4.

The weakest spot is the end. `TestServer.await(() -> listed(feed, "顺德美食游"))` polls until the row appears and probably throws an assertion or runtime error on timeout. It cannot know what it was waiting for or what the list showed instead. The feed may be empty, may lack an adapter, or may be filled from a different district. Each of these points to a different cause, and none of them shows today.

I keep the checks exactly as strict as they are and only give them words. I add an `assertNotNull` with a message before the intent is used, and messages on the two tab assertions. Around the await I catch `AssertionError | RuntimeException` and rethrow an AssertionError that names the missing title and lists the feed, with the original as its cause. A checked exception from await still passes through the test's `throws Exception` unchanged. A small `titles` helper next to `listed` describes the adapter. It prints "no adapter" when there is none, otherwise the row count and each row's title, or `String.valueOf` for rows that are not WeiGuanBean. I considered passing a message into await, but its signature belongs to TestServer and I leave it alone.

Take a feed that loads two beans titled "A" and "B" but not the seeded one. Today that ends with whatever await throws. With the change the failure reads "顺德美食游 never reached the home feed, which shows 2 rows: A; B; ". With no adapter set it reads "... which shows no adapter". A passing run behaves exactly as before.

@@ -1,6 +1,7 @@
 package wsdl.mimi.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
 		return false;
 	}
 
+	private static String titles(ListView feed) {
+		ListAdapter rows = feed.getAdapter();
+		if (rows == null) return "no adapter";
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			seen.append(row instanceof WeiGuanBean ? ((WeiGuanBean) row).getTitle() : String.valueOf(row)).append("; ");
+		}
+		return rows.getCount() + " rows: " + seen;
+	}
+
 	@Test
 	public void aLaterOpenLandsOnTheHomeTabWithItsFeed() throws Exception {
 		// a QQ sign-in makes the publisher, since a separately started server texts its sms codes to its own console
@@ -50,12 +62,19 @@
 
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("StartActivity started no activity on a later open", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertTrue(((CompoundButton) main.findViewById(R.id.rbt_weiguan)).isChecked());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tabcontent1).getVisibility());
+		assertTrue("the home tab is not the checked tab",
+				((CompoundButton) main.findViewById(R.id.rbt_weiguan)).isChecked());
+		assertEquals("the home tab's content is not shown",
+				View.VISIBLE, main.findViewById(R.id.tabcontent1).getVisibility());
 		ListView feed = main.findViewById(R.id.lv_weiguan);
-		TestServer.await(() -> listed(feed, "顺德美食游"));
+		try {
+			TestServer.await(() -> listed(feed, "顺德美食游"));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("顺德美食游 never reached the home feed, which shows " + titles(feed), e);
+		}
 	}
 }
